Point addition and doubling are the inner steps of every scalar multiplication on this curve, so temporary memory spent there is paid for many times over. Addition already sets aside one large work array, but only the last product for y benefits from it. Every other multiplication in both operations goes through a call that gets no work space, and so probably has to find its own. Each operation should need only one such array for all its multiplications. The resulting coordinates must stay exactly as they are, and nothing changes for callers.

Addition allocates t1 through LimbMath.invokeSuspend() while its other scratch arrays come from LimbMath.invoke(). The comment there calls t1 different from the rest and says it serves as a work array for y3. The last steps show why: LimbMath.create puts a product into t1, getSourceMethodName.invoke with three arguments adds a second product to it, and getSourceMethodName.invoke with two arguments turns the sum into the finished y3. So t1 is wide enough for an unreduced product.

All other multiplications use the three-array form of getSourceMethodName.invokeSuspend, which takes two factors and a destination of ordinary size. The destination is often one of the factors, as in the call that takes t3 and z1.read and writes t3. Such a call cannot build a full product in place, so it probably allocates a wide temporary each time. I infer that from the signature, and it should be confirmed in getSourceMethodName before anyone quotes a gain.

The count is what makes it worth fixing. When neither z is one, an addition makes ten of these calls: three to rescale the second point, three to rescale the first, two after the x comparison and two to finish z3. Doubling makes three when z1 is not one and two when it is. If each allocates, an addition creates ten short-lived wide arrays beside the one it already owns.

The pieces needed to avoid this are already in use. LimbMath.create followed by the two-argument getSourceMethodName.invoke is a multiplication with the work space supplied from outside. I put that pair in a small private static method, multiplyInto, which takes the factors, the destination and the work array. The destination may be one of the factors, because the factors are fully read before the result is written. The work array must be separate from all three.

Reusing the array is safe only if LimbMath.create overwrites its target and does not add to it. Addition already depends on that. When z2 is not one, t1 first receives the rescaled x1 and is later handed to LimbMath.create with those limbs still in it. If create accumulated, y3 would be wrong today for every such input. No clearing is needed between multiplications.

That same double use of t1 is the obstacle. While x1Term points at t1, the wide array is occupied from the rescaling until x1Term is multiplied by the contents of t3, and several multiplications fall in between. I therefore give the wide array its own name, tt, and make t1 an ordinary array. To avoid paying for an extra one, t6 goes away and t1 and t3 take over its work.

Dropping t6 forces a change of order after the x comparison. Today the product of t3 and t5 goes to t6 first, and then t3 is multiplied by x1Term in place. In the new order t3 times x1Term goes to t1 first, which is fine even when x1Term is t1 itself, and only then is t3 multiplied by t5 in place. The other way round would destroy the value in t3 that the x term still needs. From there t1 plays the part t3 had, and t3 the part t6 had, so y3 wraps t3. x3 still wraps t4, which is overwritten only after y1Term has been consumed.

A small worked case, treating the limbs as plain numbers modulo the field prime, has both z values equal to one, x1 = 5, y1 = 7, x2 = 3 and y2 = 4. These need not lie on the curve; they only exercise the arithmetic. The x difference in t5 is 2 and the y difference in t2 is 3. Under the present lines t3 becomes 4, t6 becomes 8, t3 becomes 20, t6 is negated to -8, and the wide array holds a product equivalent to -56. Then t6 becomes 32, x3 is 9 - 32 = -23, and y3 is 43 times 3 minus 56, which is 73. z3 is 2.

Under the new lines t3 again starts at 4. Then t1 becomes 20, t3 becomes 8 and is negated to -8, and tt holds the equivalent of -56. t3 becomes 32, x3 is -23, y3 is 73 and z3 is 2, as before. Had t3 been multiplied by t5 first, t1 would have received 40 where 20 belongs, which is why the order deserves a comment.

Doubling has no wide array of its own, so it gains one just before its first multiplication, and the products for t1, y3 and z3 share it. If I am wrong about the hidden temporaries, doubling ends up one allocation worse, which is the main reason to confirm the assumption. Addition keeps the same six explicit arrays on its full path, one wide and five ordinary. When the x terms match it returns with one more ordinary array allocated than today, which is a rare and cheap case.

I leave the two-argument getSourceMethodName.invokeSuspend calls alone. They are probably squarings with a quicker routine behind them, and replacing them with a general product would trade arithmetic for memory. A static or per-thread buffer would save even the one remaining array, but it would bring shared state into objects that hold none for this purpose, so a local array is the better bargain.

A test should pin limbs and not merely the affine point, since the aim is identical coordinates. It should add points with each combination of z being one or not, especially z2 not one, where x1Term is t1. It should also double points with z equal to one and otherwise, add two separate objects for the same point, and add a point to its negation. An allocation profile over repeated additions and doublings would show whether the saving is real.

@@ -37,7 +37,9 @@
         // Each int returned by LimbMath.invoke or BigIntMath is handed with its array to
         // getSourceMethodName.valueOf, which writes the finished value back into that array.
         getSourceMethodName.valueOf(LimbMath.invoke(t3, t3, t3), t3);
-        getSourceMethodName.invokeSuspend(t1, x1.read, t1);
+        // tt is the wide work array shared by every multiplication in this method.
+        int[] tt = LimbMath.invokeSuspend();
+        multiplyInto(t1, x1.read, t1, tt);
         getSourceMethodName.valueOf(BigIntMath.invoke(7, t1, 2, 0), t1);
         int[] t4 = LimbMath.invoke();
         getSourceMethodName.valueOf(BigIntMath.values(7, t2, 3, 0, t4), t4);
@@ -50,13 +52,13 @@
         // y3 wraps t1 and takes t1's old value as the first input, then folds in t3 and t4.
         setSourceClassName y3 = new setSourceClassName(t1);
         getSourceMethodName.create(t1, x3.read, y3.read);
-        getSourceMethodName.invokeSuspend(y3.read, t3, y3.read);
+        multiplyInto(y3.read, t3, y3.read, tt);
         getSourceMethodName.create(y3.read, t4, y3.read);
         setSourceClassName z3 = new setSourceClassName(t3);
         // z3 starts from y1 and is combined with z1 only when z1 is not one.
         getSourceMethodName.MediaBrowserCompatCustomActionResultReceiver(y1.read, z3.read);
         if (!z1.RemoteActionCompatParcelizer()) {
-            getSourceMethodName.invokeSuspend(z3.read, z1.read, z3.read);
+            multiplyInto(z3.read, z1.read, z3.read, tt);
         }
         return new getThrown(curve, x3, y3, new getPlain[]{z3});
     }
@@ -94,9 +96,11 @@
         setSourceClassName y2 = (setSourceClassName) other.read();
         setSourceClassName z1 = (setSourceClassName) this.RemoteActionCompatParcelizer[0];
         setSourceClassName z2 = (setSourceClassName) other.create(0);
-        // t1 is allocated by LimbMath.invokeSuspend(), unlike the other scratch arrays. It later
-        // receives LimbMath.create's output and serves as a work array for y3.
-        int[] t1 = LimbMath.invokeSuspend();
+        // tt is allocated by LimbMath.invokeSuspend(), unlike the other scratch arrays. Every
+        // multiplication below uses it as its work array, so it must not hold a term that is still
+        // needed. Only the y3 step keeps a value in it from one call to the next.
+        int[] tt = LimbMath.invokeSuspend();
+        int[] t1 = LimbMath.invoke();
         int[] t2 = LimbMath.invoke();
         int[] t3 = LimbMath.invoke();
         int[] t4 = LimbMath.invoke();
@@ -107,9 +111,9 @@
         // limbs are used.
         if (!z1IsOne) {
             getSourceMethodName.invokeSuspend(z1.read, t3);
-            getSourceMethodName.invokeSuspend(t3, x2.read, t2);
-            getSourceMethodName.invokeSuspend(t3, z1.read, t3);
-            getSourceMethodName.invokeSuspend(t3, y2.read, t3);
+            multiplyInto(t3, x2.read, t2, tt);
+            multiplyInto(t3, z1.read, t3, tt);
+            multiplyInto(t3, y2.read, t3, tt);
             x2Term = t2;
             y2Term = t3;
         }
@@ -119,9 +123,9 @@
         // When z2 is not one, x1 and y1 are rescaled with z2 into t1 and t4.
         if (!z2IsOne) {
             getSourceMethodName.invokeSuspend(z2.read, t4);
-            getSourceMethodName.invokeSuspend(t4, x1.read, t1);
-            getSourceMethodName.invokeSuspend(t4, z2.read, t4);
-            getSourceMethodName.invokeSuspend(t4, y1.read, t4);
+            multiplyInto(t4, x1.read, t1, tt);
+            multiplyInto(t4, z2.read, t4, tt);
+            multiplyInto(t4, y1.read, t4, tt);
             x1Term = t1;
             y1Term = t4;
         }
@@ -135,29 +139,39 @@
             return LimbMath.values(t2) ? MediaSessionCompatResultReceiverWrapper() : curve.IconCompatParcelizer();
         }
         getSourceMethodName.invokeSuspend(t5, t3);
-        int[] t6 = LimbMath.invoke();
-        getSourceMethodName.invokeSuspend(t3, t5, t6);
-        getSourceMethodName.invokeSuspend(t3, x1Term, t3);
-        getSourceMethodName.valueOf(t6, t6);
-        LimbMath.create(y1Term, t6, t1);
-        getSourceMethodName.valueOf(LimbMath.invoke(t3, t3, t6), t6);
-        // x3 wraps t4 and y3 wraps t6. z3 wraps t5, which keeps the x comparison.
+        // The x term goes first: it may already sit in t1, and the next product overwrites t3,
+        // which both of them read.
+        multiplyInto(t3, x1Term, t1, tt);
+        multiplyInto(t3, t5, t3, tt);
+        getSourceMethodName.valueOf(t3, t3);
+        // From here until y3 is finished, tt holds the first half of y3.
+        LimbMath.create(y1Term, t3, tt);
+        getSourceMethodName.valueOf(LimbMath.invoke(t1, t1, t3), t3);
+        // x3 wraps t4 and y3 wraps t3. z3 wraps t5, which keeps the x comparison.
         setSourceClassName x3 = new setSourceClassName(t4);
         getSourceMethodName.invokeSuspend(t2, x3.read);
-        getSourceMethodName.create(x3.read, t6, x3.read);
-        setSourceClassName y3 = new setSourceClassName(t6);
-        getSourceMethodName.create(t3, x3.read, y3.read);
-        getSourceMethodName.invoke(y3.read, t2, t1);
-        getSourceMethodName.invoke(t1, y3.read);
+        getSourceMethodName.create(x3.read, t3, x3.read);
+        setSourceClassName y3 = new setSourceClassName(t3);
+        getSourceMethodName.create(t1, x3.read, y3.read);
+        getSourceMethodName.invoke(y3.read, t2, tt);
+        getSourceMethodName.invoke(tt, y3.read);
         setSourceClassName z3 = new setSourceClassName(t5);
         // Each z that is not one is folded into z3, so with both at one, z3 equals t5.
         if (!z1IsOne) {
-            getSourceMethodName.invokeSuspend(z3.read, z1.read, z3.read);
+            multiplyInto(z3.read, z1.read, z3.read, tt);
         }
         if (!z2IsOne) {
-            getSourceMethodName.invokeSuspend(z3.read, z2.read, z3.read);
+            multiplyInto(z3.read, z2.read, z3.read, tt);
         }
         return new getThrown(curve, x3, y3, new getPlain[]{z3});
+    }
+
+    // Multiplies first by second and writes the finished value into result. The unreduced product
+    // is built in work, which must come from LimbMath.invokeSuspend() and be none of the other
+    // three arrays. result may be one of the factors.
+    private static void multiplyInto(int[] first, int[] second, int[] result, int[] work) {
+        LimbMath.create(first, second, work);
+        getSourceMethodName.invoke(work, result);
     }
 
     getThrown(getAndIncrement curve, getPlain x, getPlain y, getPlain[] zs) {
